The per-type capability description queries the same capabilities getter twice and builds its result in a mutable placeholder string that is returned at the end. It should read each getter once and return its text directly, with the same output as today.

describe starts with desc set to "" and fills it inside a try. For an audio type it calls getAudioCapabilities once in the null check and again to fetch the object. For a video type, getAudioCapabilities returns null, and getVideoCapabilities is then called twice in the same way. Whatever desc holds when the method reaches the end is returned. The doubled getter calls and the accumulator that is assigned at most once make the method read as though desc were built up step by step. In fact it is one of three fixed answers.

I want each getter called once into a typed local, and the description returned at the point where it is built. The empty string then comes from a single return after the try. I considered keeping desc and only hoisting the locals. But video must be queried only when audio is absent, so the hoisted call would still need the if/else nesting. Early returns express "audio first, then video, else nothing" more directly. I keep the catch-all as it is, because the doc promises that any exception gives empty text.

Nothing visible to callers changes. desc was assigned only after the whole concatenation succeeded, so an exception anywhere still produced "". The new code also reaches the final return "" in that case. Video is still consulted only when the audio capabilities are null, so a type with both is described as audio, as before. The doc sentence "leaves the text empty" refers to a text variable that no longer exists, so I reword it to say the method gives an empty string. A test should check three things: an audio-only capability object, a video-only one, and one whose getters throw. The results should be the channel/bitrate text, the width/height/bitrate text, and "".

As an example, take an audio decoder whose max input channel count is 2. Before and after, the result is "Channels: 2\nBitrate: " followed by whatever its bitrate Range prints. The only difference is that getAudioCapabilities is invoked once instead of twice. For a video type, the text "Width: …\nHeight: …\nBitrate: …" is identical, and getVideoCapabilities is likewise queried once.

@@ -67,23 +67,21 @@
     /**
      * Audio capabilities are checked first: an audio type is described by its maximum input
      * channel count and bitrate range, a video type by its width, height and bitrate ranges, each
-     * Range printed through its toString. Any exception, or a type with neither, leaves the text
-     * empty.
+     * Range printed through its toString. Any exception, or a type with neither, gives an empty
+     * string.
      */
     private static String describe(MediaCodecInfo.CodecCapabilities capabilities) {
-        String desc = "";
         try {
-            if (capabilities.getAudioCapabilities() != null) {
-                MediaCodecInfo.AudioCapabilities audio = capabilities.getAudioCapabilities();
-                desc = "Channels: " + audio.getMaxInputChannelCount() + "\nBitrate: " + audio.getBitrateRange();
-            } else if (capabilities.getVideoCapabilities() != null) {
-                MediaCodecInfo.VideoCapabilities video = capabilities.getVideoCapabilities();
-                desc = "Width: " + video.getSupportedWidths() + "\nHeight: " + video.getSupportedHeights()
+            MediaCodecInfo.AudioCapabilities audio = capabilities.getAudioCapabilities();
+            if (audio != null)
+                return "Channels: " + audio.getMaxInputChannelCount() + "\nBitrate: " + audio.getBitrateRange();
+            MediaCodecInfo.VideoCapabilities video = capabilities.getVideoCapabilities();
+            if (video != null)
+                return "Width: " + video.getSupportedWidths() + "\nHeight: " + video.getSupportedHeights()
                         + "\nBitrate: " + video.getBitrateRange();
-            }
         } catch (Exception ignored) {
         }
-        return desc;
+        return "";
     }
 
     /**
